Once a download task has started, nothing can stop it. If the owner no longer needs the resource, the task still reads the whole response body and still uses up its retries, spending bandwidth and holding a worker thread. Please let the owner of a task ask it to stop, from any thread, before or during the download. A stopped task should make no further attempts, should stop reading a body soon after the request, and must still go through its normal cleanup. A partial download must never be recorded as complete. Tasks that nobody stops should behave exactly as today.

The retry loop in doRun has only three ways to end: retryCount passes maxRetryCount, fetchResources returns false, or fetchResources throws. The read loop in saveFile is a while (true) that leaves only when read returns -1 or something throws. Neither loop looks at anything an outside thread could set on purpose, so a caller holding the task has no supported way to say that the result is no longer wanted.

The two loops have to be handled together. Stopping only the retries leaves a large body being pulled to its end, and stopping only the read makes things worse: saveFile returns early, fetchResources probably sees an incomplete file and asks for a retry, and doRun obediently starts the next attempt. One flag that both loops consult covers both cases. The flag is set by one thread and read by another, so I make it volatile; it only ever goes from false to true, so no lock is needed.

I considered relying on thread interruption instead, since the task is a Runnable. A blocking socket read generally ignores an interrupt, and the owner of a pooled task usually has the task object and not its thread. Closing the input stream from cancel would cut off a blocked read, but the stream belongs to the subclass's fetchResources, and closing a connection's stream under a reader on another thread is fragile. A flag checked between chunks is simpler. Its limit is that a read already waiting on the network has to return first, and I state that on the method.

In doRun I put the flag at the front of the loop condition. With maxRetryCount at 3 and a fetchResources that always asks for another try, the present loop calls it four times, for retryCount 0 through 3. If the task is cancelled during the first of those calls, the new loop calls it once, raises retryCount to 1, sees the flag and ends. If the task is cancelled before it starts, fetchResources is not called at all. In every case the finally block still calls onDestroy, so cleanup keeps its single path.

For that reason I don't make run return early for a cancelled task. The mini program fetcher overrides doRun and calls super.doRun(), and it implements onDestroy, where its listener is probably told that the task has ended. Skipping doRun would leave the owner waiting for a notification that never comes, perhaps with the task still in its bookkeeping. An empty pass through the loop costs nothing and keeps that contract.

The delicate part of saveFile is the end-of-stream branch, which takes the bytes received so far as the file size when no size is known. If a cancelled read went through that branch, a truncated body would look complete. So the check belongs in the loop condition, and a cancelled read falls out below the loop without touching fileSize. Take an item with no known size and no progress, and a body of 40000 bytes that arrives in full 16384-byte chunks. Today the whole body is read and the size becomes 40000. With a cancel arriving while the second chunk is being handled, the loop ends with progress at 32768 and the size still 0.

Checking at the top of the loop also means that a chunk already read is written and counted before the task stops, so the temp file and the stored progress agree. Since the start offset comes from the item's saved progress when a task is built, a later task for the same item can go on from 32768, provided the subclass leaves the temp file alone, which still has to be checked. There is a harmless race as well: if cancel lands while read is about to return -1, the end-of-stream branch runs as usual, and that is correct because the body really is complete.

I leave errorType alone. A new error value might flow into reporting code that knows only the existing ones, and I would have to check that first. The consequence is that a task cancelled before its first attempt keeps whatever errorType it had, so that field can't be read as success by itself. A public isCancelled gives subclasses and owners a way to tell the cases apart, and its comment says so. Whether the existing onDestroy implementations should consult it is a follow-up for whoever first calls cancel.

Existing callers should notice nothing. The mini program manager builds its fetcher with a listener, and neither the constructor nor OnTaskFinishListener changes. Until someone calls cancel, the added condition is always true, so both loops end exactly where they do now.

A test can use a small subclass with a counting fetchResources that returns true. It should pin one call and one onDestroy when cancel comes during the first attempt, no calls and one onDestroy when it comes before doRun, and four calls without cancel at a limit of 3. For saveFile, an input stream that cancels the task during its second read should leave two chunks in the temp file, matching progress and an unset fileSize, while the same stream without the cancel should still record the full size.

@@ -3,7 +3,8 @@
  * lock, then doRun calls the subclass's fetchResources while it asks for a retry and the limit
  * allows, and finishes with onDestroy even on an exception. Subclasses write response bodies
  * through saveFile, which writes into the temp file from offset start and records progress on the
- * shared fodder item. They promote the finished file with renameTmpToReal.
+ * shared fodder item. They promote the finished file with renameTmpToReal. A call to cancel ends
+ * both loops early: doRun starts no further attempt, and saveFile stops before the next chunk.
  */
 package com.tencent.qqlive.qadcache.fetcher;
 
@@ -33,6 +34,11 @@
     public int maxRetryCount;
     public String path;
     public int retryCount = 0;
+    /**
+     * Set once by cancel and never reset. Volatile because the owner usually cancels from another
+     * thread than the one running the task.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Byte offset where writing into the temp file resumes, taken from the item's saved progress
      * when the task is built.
@@ -96,6 +102,26 @@
         return renamed;
     }
 
+    /**
+     * Asks the task to stop; may be called from any thread, before or during the run, and more
+     * than once. No further attempt is started and a running saveFile stops before its next chunk.
+     * A read that is already waiting for data is not interrupted, so the stop takes effect once
+     * that read returns. onDestroy is still called when the task is run.
+     */
+    public void cancel() {
+        QAdLog.i(TAG, "cancel, url=" + this.url);
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called. Cancelling leaves errorType as it is, so NO_ERROR on
+     * a cancelled task does not mean that the file has arrived. A task cancelled at the very end
+     * may still have finished its download.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void deleteFile(File file) {
         if (file != null && file.exists()) {
             QAdLog.d(TAG, "delete file, path=" + file.getAbsolutePath());
@@ -107,8 +133,13 @@
         try {
             // retryCount is checked before each call, so with maxRetryCount 3 fetchResources runs
             // at most four times, with retryCount 0 through 3.
-            while (this.retryCount <= this.maxRetryCount && fetchResources()) {
+            // The cancel check comes first, so a task cancelled while still queued never calls
+            // fetchResources and goes straight to onDestroy.
+            while (!this.cancelled && this.retryCount <= this.maxRetryCount && fetchResources()) {
                 this.retryCount++;
+            }
+            if (this.cancelled) {
+                QAdLog.i(TAG, "doRun ended after cancel, retryCount = " + this.retryCount);
             }
         } finally {
             onDestroy();
@@ -151,7 +182,9 @@
             // places resumed data right after the start bytes already on disk.
             randomAccessFile = new RandomAccessFile(this.tmpPath, "rwd");
             randomAccessFile.seek(this.start);
-            while (true) {
+            // Checked between chunks only: a chunk that was read is always written and counted in
+            // the progress before a cancelled task stops.
+            while (!this.cancelled) {
                 int read = inputStream.read(buffer, 0, 16384);
                 if (read != -1) {
                     randomAccessFile.write(buffer, 0, read);
@@ -171,6 +204,9 @@
                     return;
                 }
             }
+            // Only a cancelled read gets here. fileSize is left untouched, because taking the
+            // partial byte count as the size would make a truncated file look complete.
+            QAdLog.i(TAG, "saveFile stopped by cancel, progress = " + this.item.progress);
         } catch (Throwable th) {
             // Errors are only logged; the caller gets no exception and judges completion from
             // progress.
